On the car model step, the sum the user types does not survive. Every answer to the average price request writes its own figure over it, even when the user only returns to the page or picks the same year again. An entered sum should stay as long as the car is the same. Picking a different car should drop the old sum and its limit, and hide the price block until the new lookup finishes. If the lookup fails, the user should still get the block and type a sum by hand. Answers for an earlier car must be ignored.

The price field has two writers: the user, and the success handler of the average price request. The handler never looks at what is already there. With a positive averagePrice it puts recommendedPrice into textViewCarModelPrice, and otherwise it puts "1000000" there. Both texts go through the field's watcher into model.price, so the user's sum is lost in the model as well as on the screen.

That would be harmless if the request ran once per car, but it runs more often. The year callback and the brand callback both call showPrice whatever was picked, so choosing the same value again starts a new lookup. setMenuVisibility calls refreshData each time the page becomes the visible one, and refreshData ends in showPrice too. A user who enters a sum, moves on and comes back therefore finds the suggestion in place of it.

Take a car whose averagePrice is 1100000 and whose recommendedPrice is 1050000, and a user who has typed 900000. Today a return to the page sets the field to "1050000" and model.price becomes 1050000. With the new behaviour model.price is 900000 when the answer arrives, so that value goes back into the field and the model keeps it. The average text and the limit are still refreshed from the answer.

The second gap is failure. The error handler is empty, and linearLayoutCarModelPrice is made visible only in the success handler. When the first lookup for a car fails, the block that holds the price field never appears, so there is nowhere to enter a sum. The suggestion is a convenience, and losing it should not take manual entry away with it.

The rule I want is small: a suggestion fills the field only when model.price is not positive. The model is the right place to ask, because the page object builds this fragment through CarModelFragment.create(key,model), so the sum belongs to the shared model and can outlive one fragment instance. A flag in the fragment saying that the user has typed something would be lost whenever a new instance is built. It would also have to tell the user's typing apart from the handler's own setText, since both reach the same watcher.

That rule alone would carry the old sum over to a new car, which is wrong, because the sum insures a particular vehicle. So the callbacks compare the picked value with the one in the model before they store it. If year or model_id really differs, resetPrice sets model.price and model.recommendedPrice to 0 and empties the field. Going from year 2015 to 2016 with 900000 entered therefore leaves no sum, and the next suggestion is accepted. Picking 2015 again changes nothing, and the 900000 stays.

The limit has to go together with the sum. recommendedPrice holds the average of the previous car, and if the new lookup failed, that figure would stay in force for a vehicle it does not describe. The existing comment says that CarModelPage reads 0 as no upper limit, so 0 is the honest value until an average is known. On a failed repeat for the same car I leave recommendedPrice alone, because the earlier average still applies to it.

I also hide the price block during the reset. Otherwise an empty field would stand beside the average of the previous car until the answer came. On a first pick the block already appears only with the answer, so a change of car now looks the same. The visible cost is that the block disappears for a moment after a new pick.

I considered skipping the request altogether when the car has not changed. That would protect the sum, but a rebuilt view would have no average text, and something would then have to remember which car the last answer was for. Repeating the lookup and being careful about what it may overwrite needs less state. It also gives a failed lookup another chance the next time the page is shown, and if the sum is still 0 by then, the suggestion fills the field.

Timing matters more now, because an answer may fill an empty sum. If the user picks one car and quickly another, the first answer could arrive after the reset, find model.price at 0 and put the wrong car's suggestion there. The later answer would then see a positive sum and keep it. So I hold the subscription in priceRequest and dispose it at the start of showPrice, which lets only the latest request deliver a result. Delivery is on the main thread, the same thread that starts the next lookup, so a disposed request cannot slip in between.

The same handle is disposed in onDestroyView. This is needed because the error handler now touches the view through requireView, where the empty one could not fail. showPrice also returns when there is no view, so a visibility change on a fragment without a view does not start a lookup that has nowhere to show its result. Disposing may interrupt the network call, and it still has to be checked that the API layer stays silent in that case. The standard RxJava call adapters probably do.

The success handler has two branches that repeat the same lookups for the average widgets, and the failure case would make a third. I gather them into showAveragePrice, which takes the visibility, the text and the enabled state, and showPriceBlock, which decides between the kept sum and the suggestion. The existing values stay: "1000000" as the suggestion without an average, "1200000" as the text of textViewCarModelRecommendedPrice, and that view disabled only when an average is shown. A failed lookup hides the average and clears its text, so nothing from the previous car can reappear with the block.

The suggestion stays a String on its way to the field, as it is today, so the watcher remains the one place that parses and groups it. An empty suggestion is safe there, since a cleared field sets the price to 0. When the kept sum is written back it takes the same route, so 900000 is shown as "900 000" even in a freshly built view. A user who clears the field and then leaves the page gets the suggestion on return, which seems reasonable because no sum is entered at that point.

Tests should pin the sum against each event. With 900000 entered, a repeated answer with averagePrice 1100000 must leave model.price at 900000 and set recommendedPrice to 1100000, and picking the same year must also leave the sum alone. A different year or model_id must zero both values and hide the block, and the next answer must then fill in its suggestion. A failing request for a new car must show the block with an empty field and a limit of 0. Finally, with two requests started in a row, an answer to the first must change neither the field nor the model.

@@ -3,7 +3,9 @@
  * Each choice and the typed sum go into the shared KaskoWizardModel, which CarModelPage later
  * checks. Rows come from dataInfoAddCar, which reads the model's model_id, model_title and year,
  * and DataInfoListAdapter shows them. Once the model id and the year are both positive, showPrice
- * asks the server for an average price, fills the price field and shows the price block. The model
+ * asks the server for an average price and then shows the price block. A sum that is already set is
+ * kept, and the suggested one is used only when there is none. Picking another car drops the sum.
+ * If the request fails, the block is still shown so that the sum can be typed by hand. The model
  * must be set, by create or in onCreate, before the view is built, because nearly every path reads
  * it through !!.
  */
@@ -27,6 +29,7 @@
 import com.tech.freak.wizardpager.ui.ReviewFragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.text.DecimalFormat
@@ -57,6 +60,8 @@
 
     private var mCallbacks: PageFragmentCallbacks? = null
     private var model: KaskoWizardModel? = null
+    // The latest average price request. Only this one may still deliver its result to the view.
+    private var priceRequest: Disposable? = null
 
     /**
      * Throws ClassCastException at once if the host activity is not a PageFragmentCallbacks,
@@ -163,6 +168,8 @@
                         item.txtValue=res.toString()
                         item.error = false
                         adapter.notifyDataSetChanged()
+                        // Picking the same year again keeps the entered sum.
+                        if (model!!.year != res) resetPrice()
                         model!!.year = res
                         // The new year may complete the pair that showPrice needs to ask for an
                         // average price.
@@ -203,6 +210,8 @@
                         }
                         item.error = false
                         adapter.notifyDataSetChanged()
+                        // Picking the same model again keeps the entered sum.
+                        if (model!!.model_id != lists.identifier) resetPrice()
                         model!!.model_id = lists.identifier
                         model!!.model_title = lists.title
                         showPrice()
@@ -236,7 +245,7 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         // Runs each time the page becomes the visible one, so the rows show the model's latest
-        // values.
+        // values. refreshData also ends in showPrice, which keeps a sum that is already entered.
         if (menuVisible) refreshData()
     }
 
@@ -297,7 +306,48 @@
             return list
         }
 
+    /**
+     * Cancels the price request, because its result has no view left to go to.
+     */
+    override fun onDestroyView() {
+        priceRequest?.dispose()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the sum and the limit that belong to the previous car. The price block stays hidden
+     * until the request for the new car is answered or fails.
+     */
+    private fun resetPrice() {
+        view?.findViewById<LinearLayout>(R.id.linearLayoutCarModelPrice)?.visibility = View.GONE
+        view?.findViewById<TextInputEditText>(R.id.textViewCarModelPrice)?.setText("")
+        model!!.price = 0
+        model!!.recommendedPrice = 0
+    }
+
+    private fun showAveragePrice(visibility: Int, text: CharSequence?, enabled: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.linearLayoutAveragePrice).visibility = visibility
+        val averageView = requireView().findViewById<TextView>(R.id.textViewCarModelRecommendedPrice)
+        averageView.text = text
+        averageView.isEnabled = enabled
+    }
+
+    /**
+     * Shows the price block with the sum from the model, or with the suggestion when the model has
+     * none. For example, model.price 900000 with the suggestion "1000000" shows "900 000". The
+     * text goes through the watcher, which formats it and sets model.price.
+     */
+    private fun showPriceBlock(suggestedPrice: String) {
+        val price = model!!.price
+        requireView().findViewById<TextInputEditText>(R.id.textViewCarModelPrice)
+            .setText(if (price > 0) price.toString() else suggestedPrice)
+        requireView().findViewById<LinearLayout>(R.id.linearLayoutCarModelPrice).visibility = View.VISIBLE
+    }
+
     fun showPrice() {
+        // An answer to an earlier request may belong to another car, so it must not arrive.
+        priceRequest?.dispose()
+        if (view == null) return
         // Both values must be positive. For example, year 2015 with model_id 0 hides the price
         // block and sends no request.
         val isDataExists: Boolean = model!!.year>0 && model!!.model_id>0
@@ -331,9 +381,9 @@
 
         BaseActivity.showLog("DataRequestLenta", jsonBody)
 
-        // The request runs on a new thread and the result is handled on the main thread. Errors
-        // are dropped.
-        AvtoVseApplication.getApi()
+        // The request runs on a new thread and the result is handled on the main thread. It is
+        // kept in priceRequest so that showPrice and onDestroyView can cancel it.
+        priceRequest = AvtoVseApplication.getApi()
             .getCarAvgPrice(jsonBody)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -341,32 +391,22 @@
                 { kaskoRecommededPrice ->
 
                     if (kaskoRecommededPrice.averagePrice > 0) {
-                        // With a positive average, the average is shown and its text disabled, and
-                        // the recommended price goes into the price field. That setText goes
-                        // through the watcher, which formats it and sets model.price.
-                        requireView().findViewById<LinearLayout>(R.id.linearLayoutAveragePrice).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.textViewCarModelRecommendedPrice).text=kaskoRecommededPrice.averagePriceStr
-                        requireView().findViewById<TextView>(R.id.textViewCarModelRecommendedPrice).isEnabled=false
-                        requireView().findViewById<TextInputEditText>(R.id.textViewCarModelPrice).setText(kaskoRecommededPrice.recommendedPrice.toString())
-
+                        showAveragePrice(View.VISIBLE, kaskoRecommededPrice.averagePriceStr, false)
+                        showPriceBlock(kaskoRecommededPrice.recommendedPrice.toString())
                     } else {
-                        // Without an average, the average block is hidden and fixed values are
-                        // written. The price field's text again reaches model.price through the
-                        // watcher.
-                        requireView().findViewById<LinearLayout>(R.id.linearLayoutAveragePrice).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.textViewCarModelRecommendedPrice).isEnabled=true
-
-                        requireView().findViewById<TextView>(R.id.textViewCarModelRecommendedPrice).text=""
-                        requireView().findViewById<TextInputEditText>(R.id.textViewCarModelPrice).setText("1000000")
-                        requireView().findViewById<TextView>(R.id.textViewCarModelRecommendedPrice).text="1200000"
+                        // Without an average, the average block is hidden and fixed values are used.
+                        showAveragePrice(View.GONE, "1200000", true)
+                        showPriceBlock("1000000")
                     }
 
                     // Stored even when it is 0, and CarModelPage reads 0 as no upper limit.
                     model!!.recommendedPrice = kaskoRecommededPrice.averagePrice
-                    requireView().findViewById<LinearLayout>(R.id.linearLayoutCarModelPrice).visibility = View.VISIBLE
-
                 },
-                { throwable -> })
+                { _ ->
+                    // There is nothing to suggest, but the user can still type a sum.
+                    showAveragePrice(View.GONE, "", true)
+                    showPriceBlock("")
+                })
 
 
     }
